The chat page's file chooser is only tested with a single picked file, although the request in that test allows several. Nothing checks what the web page receives when the user picks more than one file, or when they leave the picker without choosing. A file input that gets no answer can stay stuck, and losing all but one file is easy to miss. Extend the chat page test to cover several files, one file delivered the multi-select way, and a cancelled picker followed by a new request. Each request must be answered exactly once.

The chat test makes one file request and answers it once. It calls `onShowFileChooser`, takes the started intent as `pick`, returns `RESULT_OK` with `Intent().setData(...)` for `note.txt`, and asserts that `chosen` holds exactly that path. That is the simplest answer a picker can give. The comment above `params` says the request is built to allow several files, yet the test never returns several, so the interesting half of that request goes unchecked.

The shape of the result matters here. When a picker returns more than one file, Android carries the URIs in the intent's clip data, and `data` may well be null. Code that reads only `data` passes the present check and still hands the web page nothing when two files are picked. So I want an answer with two URIs in clip data and no `data`, and I want to compare the whole list of paths, because a check on the first element would not notice a dropped second file or a changed order.

Some pickers also use clip data when the user ticks just one file in multi-select mode. It is a cheap extra case: the same kind of intent with a single item, expected to reach the callback as a single URI. It separates a page that handles clip data in general from one that only does so when there are at least two items.

The other gap is cancelling. Leaving the picker gives `RESULT_CANCELED` with no intent at all. WebView's contract is that the `ValueCallback` is still called, with null meaning that nothing was chosen; otherwise the file input waits and further taps may do nothing. I therefore pass null as the result intent, which is what a plain back press delivers. For the value I accept null or an empty array through `isNullOrEmpty`, because both tell the web page that there are no files and I have no reason to force one of them.

A check on `chosen` alone cannot express "answered exactly once". If the page never calls back, `chosen` is null, which looks the same as a correct cancel. If it calls back twice with the same array, `chosen` looks right although WebView expects a single answer per request. So I add a counter, `answers`, which the callback increments, and every case asserts that it is 1. On a cancelled picker, a silent page gives `answers` 0 and fails, while a page that passes null gives 1 and passes.

Several requests in one test also bring the risk of stale state. With the present variables, `chosen` still holds the `note.txt` array after the first answer, so a later request could be judged on an old value. The calls that make a request go into a local function, `requestFiles`, which sets `chosen` to null and `answers` to 0 before calling the chrome client. It then checks for `ACTION_GET_CONTENT` as the test does today and returns the intent. If the page were to answer a leftover callback when the next request arrives, that call would land after the reset and push the count to 2, so the mistake would show up.

After the cancel I make one more request and answer it with the second file. This covers the failure users would feel most, where a cancelled picker leaves the page believing a request is still open. `requestFiles` itself needs the page to start a picker again, and the assertions after it need the new URI to arrive alone, with nothing from the earlier selections.

I considered a separate test method for the new cases. It would need its own opened chat page and its own `params`, which means either copying that setup or pulling it out into shared helpers. Running the requests one after another on the same page is closer to real use and is what makes the request after a cancel meaningful. The cost is that a failure in an early case hides the later ones, which I accept for a sequence this short.

For concrete values, take `note.txt` and `list.txt` in the cache directory. Today only `note.txt` is returned, and the expected result is its one path. With the new cases, clip data holding both must give a list of the two paths in that order, clip data holding only `list.txt` must give that one path, and the cancel must give no URIs with `answers` at 1. The existing single-file check keeps its input and its expectation and gains the count.

What I cannot settle from the test is how the chat page reads its result. It probably handles clip data and a null intent, but that still has to be checked by running the test; if one of these cases fails, the page needs fixing and the assertion should stand. The only new import is `ClipData`, and the class comment should mention the different answers so that it still describes what the chooser check covers.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -40,8 +41,9 @@
 
 /**
  * Covers stand-alone pages of the login library: the city picker, feedback, help and about pages,
- * and the chat web page with its JavaScript bridge and file chooser. Location, clipboard, started
- * intents and WebView are read through Robolectric shadows, so each check looks at what the page
+ * and the chat web page with its JavaScript bridge and file chooser, answered with one file, with
+ * several and with none. Location, clipboard, started intents and WebView are read through
+ * Robolectric shadows, so each check looks at what the page
  * handed to Android. Pages that load from the server are awaited with idle before anything is
  * asserted, and list rows are reached through row.
  */
@@ -144,6 +146,8 @@
         assertTrue(web.getJavascriptInterface("Android") is JSAndroid)
 
         var chosen: Array<Uri>? = null
+        // Counts the answers to the current request; WebView expects exactly one for each.
+        var answers = 0
         // Built by hand to allow several files of any type with no capture; createIntent supplies
         // the GET_CONTENT intent the page starts.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -154,15 +158,47 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // Calls the page's chrome client the way a file input would, and the callback keeps
-        // whatever array it receives.
-        chat.binding.webView.webChromeClient!!.onShowFileChooser(chat.binding.webView, ValueCallback { chosen = it }, params)
-        val pick = shadowOf(chat).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Calls the page's chrome client the way a file input would, and returns the picker intent
+        // the page starts. The callback keeps whatever array it receives and counts its calls; both
+        // are reset first, so no request is judged by the answer to an earlier one.
+        fun requestFiles(): Intent {
+            chosen = null
+            answers = 0
+            chat.binding.webView.webChromeClient!!.onShowFileChooser(chat.binding.webView, ValueCallback { chosen = it; answers++ }, params)
+            val pick = shadowOf(chat).nextStartedActivity
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+            return pick
+        }
         val file = File(app.cacheDir, "note.txt").apply { writeText("hello") }
         // Answering the picker with one file URI has to reach the callback as an array with
         // exactly that one URI.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(chat).receiveResult(requestFiles(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertEquals(1, answers)
         assertEquals(file.path, chosen!!.single().path)
+
+        // Several files come back as clip data without a data URI, and all of them have to reach
+        // the callback in the order they were picked.
+        val second = File(app.cacheDir, "list.txt").apply { writeText("world") }
+        val both = ClipData.newRawUri("files", Uri.fromFile(file)).apply { addItem(ClipData.Item(Uri.fromFile(second))) }
+        shadowOf(chat).receiveResult(requestFiles(), Activity.RESULT_OK, Intent().apply { clipData = both })
+        assertEquals(1, answers)
+        assertEquals(listOf(file.path, second.path), chosen!!.map { it.path })
+
+        // A picker may also use clip data when only one file was ticked.
+        val one = ClipData.newRawUri("files", Uri.fromFile(second))
+        shadowOf(chat).receiveResult(requestFiles(), Activity.RESULT_OK, Intent().apply { clipData = one })
+        assertEquals(1, answers)
+        assertEquals(second.path, chosen!!.single().path)
+
+        // Leaving the picker gives no intent, but the callback still has to be told that nothing
+        // was chosen, or the file input keeps waiting.
+        shadowOf(chat).receiveResult(requestFiles(), Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers)
+        assertTrue(chosen.isNullOrEmpty())
+
+        // After a cancelled request the next one opens the picker again and gets its own answer.
+        shadowOf(chat).receiveResult(requestFiles(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
+        assertEquals(1, answers)
+        assertEquals(second.path, chosen!!.single().path)
     }
 }
